ComponentProvider picks its value from a bare number, and the meaning of each number is written only in a comment. Any number without a meaning, such as 9 or -1, is accepted and quietly yields sslPinner, so a mistyped index surfaces far away as a failed cast. Give every index from 0 to 8 a readable name that callers can use, and refuse any other index with an IllegalArgumentException when the provider is constructed. The existing numbers must keep their meaning, so AppComponent works unchanged and each provider returns what it returns today.

The class turns one ComponentDependencies object into several providers, and the only thing that tells them apart is the int given to the constructor. That int is stored as it comes, with no check, and a() switches on it later. The numbers 0 to 7 have their own case labels. The number 8, which AppComponent passes for its sslPinnerProvider, has none: it works because default happens to return component.sslPinner.

That makes default do two jobs. It serves one legitimate index, and it also swallows every mistake. With new ComponentProvider(dependencies, 9), construction succeeds and a() hands back the CertificateValidator held in sslPinner. Since a() is declared to return Object, nothing objects at that point either. The caller who expected, say, a Config finds out only at its own cast, with a ClassCastException that says nothing about the wrong index. An index of -1 goes the same way.

The second half of the problem is how easy such a mistake is to make. The meaning of each number lives in the Javadoc on the index field and nowhere in code, so a construction site reads as a plain digit. Indices 2 and 4 make this worse, because both return the logger holder and the switch gives no hint why there are two. AppComponent uses 2 for its deviceSyncProvider and 4 for its flowClientProvider, so I name them DEVICE_SYNC and FLOW_CLIENT after those roles, while the others take the name of the field they return.

I considered turning the index into an enum, which would rule out unknown values at compile time. But the constructor takes an int, the index field is a public int, and AppComponent passes literals from 0 to 8. An enum would either break those calls or need a second constructor that maps numbers to enum values, and that mapping would need the same check I am adding. Public int constants with the existing values give the readable names, work as case labels because they are compile-time constants, and leave every present call valid. AppComponent can move to the names whenever somebody touches it.

I also considered only giving 8 its own label and throwing from default. That would stop the wrong value from escaping, but the failure would come at the first a() call, which may be long after the provider was built and in unrelated code. The wrong number is written at the construction site, so the stack trace should point there. I therefore check in the constructor, before anything is assigned, and throw IllegalArgumentException with the index in the message. The check is a range test from CORE_CONFIG to SSL_PINNER, which is exact because the nine values are contiguous.

The switch still needs a default, since the compiler wants every path through a() to return or throw. Because index is final and already checked, that branch cannot be reached today. It matters if someone later adds a constant, widens the range and forgets the case: the provider then throws IllegalStateException instead of returning a value of the wrong type. The opposite slip, adding a case and a constant without moving the upper bound, is caught by the constructor the first time the new index is used.

Three examples show the difference. For index 5, the present switch reads component.clientConfig, passes it to wa.a_2.E and returns it; under the new code 5 equals CLIENT_CONFIG and the same three steps run. For index 8, the present code reaches default and returns component.sslPinner after the same E call; under the new code it reaches the SSL_PINNER case with an identical body. For index 9, the present code returns sslPinner, while the new code never produces a provider and throws with the message "Unknown component index: 9".

What must not move is the timing of the reads. Each a() call takes the field from the component afresh, and the constructor only stores the reference. The new check looks at the index alone and never touches the component, so a field that is filled in after construction is still picked up. One comment does become false, the remark that any index outside 0–7 reaches default, and two others still speak in bare numbers: the list of numbers on the field and the mention of index 5 on a(). I bring those in line, along with the header, which should now say that unknown indices are refused.

A test should build a provider for each of the nine numbers, written as literals so that a renumbered constant fails, and assert that a() returns the very object held in the matching field, with 2 and 4 both giving loggerHolder. It should also assert that -1 and 9, the values just outside each end, throw IllegalArgumentException from the constructor. One more case is worth having: replace a field between two a() calls and check that the second call returns the new object, if the fields of ComponentDependencies can be assigned from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts one ComponentDependencies object to la.a_2, one provider per value: the index fixed at
- * construction picks which field a() returns. Nothing is read at construction. Each a() call reads
+ * construction picks which field a() returns, and an index naming no field is refused there.
+ * Nothing is read from the component at construction. Each a() call reads
  * the field afresh from the held component and passes it to wa.a_2.E before returning it, so the
  * next call sees any change to that field.
  */
@@ -17,62 +18,77 @@
 import z5.OpenBankAppInteractor;
 
 public final class ComponentProvider implements la.a_2 {
-    /**
-     * 0 is config, 1 the deeplink handler, 2 and 4 the logger holder, 3 flow, 5 client config, 6
-     * analytics and 7 the invoice store; AppComponent passes 8 to reach sslPinner.
-     */
+    // The indices the constructor accepts. They are contiguous, which its range check relies on.
+    public static final int CORE_CONFIG = 0;
+    public static final int DEEPLINK_HANDLER = 1;
+    /** Returns the logger holder, as FLOW_CLIENT does. */
+    public static final int DEVICE_SYNC = 2;
+    public static final int FLOW = 3;
+    /** Returns the logger holder, as DEVICE_SYNC does. */
+    public static final int FLOW_CLIENT = 4;
+    public static final int CLIENT_CONFIG = 5;
+    public static final int ANALYTICS = 6;
+    public static final int INVOICE_STORE = 7;
+    public static final int SSL_PINNER = 8;
+
+    /** Always one of the constants above. */
     public final int index;
     public final ComponentDependencies component;
 
     public ComponentProvider(ComponentDependencies component, int index) {
+        if (index < CORE_CONFIG || index > SSL_PINNER) {
+            throw new IllegalArgumentException("Unknown component index: " + index);
+        }
         this.index = index;
         this.component = component;
     }
 
     /**
-     * The result is typed only as Object. For example, index 5 returns component.clientConfig, an
-     * OpenBankAppInteractor, which callers must cast.
+     * The result is typed only as Object. For example, CLIENT_CONFIG returns
+     * component.clientConfig, an OpenBankAppInteractor, which callers must cast.
      */
     @Override // la.a_2
     public final Object a() {
         int index = this.index;
         ComponentDependencies component = this.component;
-        // Indices 2 and 4 give the logger holder, whose callers only check it is there. Any index
-        // outside 0–7, not only 8, reaches default and returns sslPinner.
+        // Callers of DEVICE_SYNC and FLOW_CLIENT only check that the logger holder is there. The
+        // constructor refuses unknown indices, so default means a constant without a case.
         switch (index) {
-            case 0:
+            case CORE_CONFIG:
                 Config coreConfig = component.coreConfig;
                 wa.a_2.E(coreConfig);
                 return coreConfig;
-            case 1:
+            case DEEPLINK_HANDLER:
                 DeeplinkHandler deeplinkHandler = component.deeplinkHandler;
                 wa.a_2.E(deeplinkHandler);
                 return deeplinkHandler;
-            case 2:
-            case 4:
+            case DEVICE_SYNC:
+            case FLOW_CLIENT:
                 LoggerHolder loggerHolder = component.loggerHolder;
                 wa.a_2.E(loggerHolder);
                 return loggerHolder;
-            case 3:
+            case FLOW:
                 FinishCodeReceiver flow = component.flow;
                 wa.a_2.E(flow);
                 return flow;
-            case 5:
+            case CLIENT_CONFIG:
                 OpenBankAppInteractor clientConfig = component.clientConfig;
                 wa.a_2.E(clientConfig);
                 return clientConfig;
-            case 6:
+            case ANALYTICS:
                 Analytics analytics = component.analytics;
                 wa.a_2.E(analytics);
                 return analytics;
-            case 7:
+            case INVOICE_STORE:
                 WelritecStateManager invoiceStore = component.invoiceStore;
                 wa.a_2.E(invoiceStore);
                 return invoiceStore;
-            default:
+            case SSL_PINNER:
                 CertificateValidator sslPinner = component.sslPinner;
                 wa.a_2.E(sslPinner);
                 return sslPinner;
+            default:
+                throw new IllegalStateException("No case for component index: " + index);
         }
     }
 }
